A LAN adapter entry can only be created empty. Its address, manufacturer, product name, IPv4 address and subnet mask then have to be filled in afterwards, one map key at a time. The inventory product attached to the entry always reports an empty manufacturer, even when the adapter's manufacturer is known. Android reports IPv4 masks as prefix lengths, so every collector would also need its own conversion to the dotted mask the entry stores.

Collectors should be able to build a complete adapter entry in one step, with the product's manufacturer matching the adapter's. They should also get a supported way to turn a prefix length into a subnet mask. Entries created the old way must stay exactly as they are today.

Today the only constructor sets `componentName` and fills `componentValuesMap` with five keys. `LAN_ADDRESS`, `IPV4_ADDRESS` and `SUBNET_MASK` get null, while `MANUFACTURER` and `PRODUCT_NAME` get empty text. It then calls `addComponentInformation`, which builds a `MobileInventoryComponent` around the product from `getProduct`. That product always gets `setManufacturer("")`, whatever the adapter really is. The collector creates adapters with `new MLANAdapter()`, including one for a Bluetooth adapter. It probably overwrites the map entries afterwards by key name. The product record is never told who made the adapter, so the manufacturer in the product part of the inventory is always blank.

I want a second public constructor that takes the five values in the same order the map is seeded: LAN address, manufacturer, product name, IPv4 address, subnet mask. The existing no-argument constructor becomes a one-line delegation, `this(null, "", "", null, null)`. That keeps one copy of the seeding logic and makes the default values obvious at a glance. The delegation reproduces exactly what the old body did: the same `componentName`, the same five keys with the same values, and the same component and product construction. Jackson builds this class through the no-argument constructor, and it still exists unchanged in behaviour. Nothing on the deserialisation side moves.

The manufacturer has to reach the product, so `addComponentInformation` and `getProduct` each take it as a parameter. `getProduct` passes it to `setManufacturer` instead of the literal empty string. I considered re-reading the manufacturer from `componentValuesMap` inside `getProduct`. An explicit parameter is clearer, and it does not depend on the map having been filled before the component is built. That is the same reason the existing comment gives for using `getValue` of `LAN_ADAPTER` rather than `componentName`. The product name, model version, category OID and both category fields stay as they are. The product name in particular stays the component type name and not the adapter's own product name. A server may group on that, so I leave it alone.

The map's convention is that manufacturer and product name hold text and never null. A caller of the new constructor might pass null for either when Android reports nothing. I coerce null to empty text for those two values, both in the map and in the product. The address, IPv4 address and subnet mask keep accepting null, because null is already their "unknown" value. The comment about `HashMap` accepting null values still applies, so I keep it and widen it to cover all three nullable keys.

The second half of the feature is the mask. Android's link addresses expose a prefix length such as 24, but the map stores a dotted subnet mask. I add a public static helper that converts the prefix length to the mask. Being static, a collector can use it before it builds the adapter and pass the result straight into the new constructor. It computes `(0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL` on a long and prints the four bytes joined by dots. Working on a long avoids the int shift-by-32 trap: a prefix of 0 shifts by 32, which on a long correctly gives 0 after masking.

Some example values. Prefix 24 gives 0xFFFFFF00, so "255.255.255.0". Prefix 20 gives 0xFFFFF000, so "255.255.240.0". Prefix 32 gives "255.255.255.255", and prefix 0 gives "0.0.0.0". A prefix below 0 or above 32 has no IPv4 meaning. Silently clamping it would store a wrong mask in the inventory, so the helper throws `IllegalArgumentException` and names the bad value.

For a concrete before-and-after: `new MLANAdapter()` today yields a map with null address, IPv4 and mask, empty manufacturer and product name, and a product with an empty manufacturer. After the change it yields exactly the same. With the new constructor, say a manufacturer of "Qualcomm", an IPv4 address of "10.0.0.5", and a mask from the helper for prefix 24, the map holds those values. The product's manufacturer reads "Qualcomm", and the product name and categories are still `LAN_ADAPTER.getValue()`. The OIDs remain fresh random 32-character hex strings in both cases.

The header comment describes a single constructor and a product with no manufacturer source. It would become wrong, so I rewrite it. It should mention the second constructor, the helper, and that the product's manufacturer now comes from the adapter.

Nothing else has to change. The existing collector calls still compile and produce the same result. Moving the collector onto the new constructor is a separate step. Tests should pin down several things. The no-argument constructor must give the same map contents and an empty product manufacturer. The full constructor must store all five values and copy the manufacturer into the product. Null manufacturer and product name must become empty text. The helper must map 0, 20, 24 and 32 to the masks above, and must reject -1 and 33.

@@ -1,9 +1,12 @@
 /*
- * Builds the LAN adapter hardware entry of a mobile inventory. The constructor seeds the inherited
- * value map with five adapter keys: LAN address, IPv4 address and subnet mask start as null, while
- * manufacturer and product name start as empty text. It then attaches an inventory component
- * record whose product takes its name and categories from getValue of the LAN_ADAPTER constant.
- * The component and the product each get a fresh random 32-character hex OID.
+ * Builds the LAN adapter hardware entry of a mobile inventory. The default constructor seeds the
+ * inherited value map with five adapter keys: LAN address, IPv4 address and subnet mask start as
+ * null, while manufacturer and product name start as empty text. A second constructor seeds the
+ * same keys with values a collector already has, and a static helper turns a network prefix length
+ * into the dotted subnet mask the map stores. Either way an inventory component record is attached
+ * whose product takes its name and categories from getValue of the LAN_ADAPTER constant and its
+ * manufacturer from the adapter. The component and the product each get a fresh random
+ * 32-character hex OID.
  */
 package com.novell.zenworks.mobile.inventory.hardwarecomponents;
 
@@ -27,23 +30,34 @@
 public class MLANAdapter extends AbstractChildComponent {
 
     public MLANAdapter() {
+        this(null, "", "", null, null);
+    }
+
+    /**
+     * Creates a LAN adapter entry with its values already filled in. A null manufacturer or product
+     * name is stored as empty text, as the default constructor does; the manufacturer is also used
+     * as the manufacturer of the inventory product.
+     */
+    public MLANAdapter(String lanAddress, String manufacturer, String productName, String ipv4Address,
+            String subnetMask) {
         componentName = HardwareChildComponents.LAN_ADAPTER.name();
         componentValuesMap = new HashMap<String, String>();
-        // HashMap accepts null values, so this key is present in the map but get returns null for
-        // it until a value is put.
-        componentValuesMap.put(LANAdapterParameters.LAN_ADDRESS.name(), null);
-        componentValuesMap.put(LANAdapterParameters.MANUFACTURER.name(), "");
-        componentValuesMap.put(LANAdapterParameters.PRODUCT_NAME.name(), "");
-        componentValuesMap.put(LANAdapterParameters.IPV4_ADDRESS.name(), null);
-        componentValuesMap.put(LANAdapterParameters.SUBNET_MASK.name(), null);
-        addComponentInformation();
+        String adapterManufacturer = manufacturer == null ? "" : manufacturer;
+        // HashMap accepts null values, so the address, IPv4 address and subnet mask keys are
+        // present in the map even when get returns null for them.
+        componentValuesMap.put(LANAdapterParameters.LAN_ADDRESS.name(), lanAddress);
+        componentValuesMap.put(LANAdapterParameters.MANUFACTURER.name(), adapterManufacturer);
+        componentValuesMap.put(LANAdapterParameters.PRODUCT_NAME.name(), productName == null ? "" : productName);
+        componentValuesMap.put(LANAdapterParameters.IPV4_ADDRESS.name(), ipv4Address);
+        componentValuesMap.put(LANAdapterParameters.SUBNET_MASK.name(), subnetMask);
+        addComponentInformation(adapterManufacturer);
     }
 
-    private void addComponentInformation() {
+    private void addComponentInformation(String manufacturer) {
 
         mobileInventoryComponent = new MobileInventoryComponent();
 
-        MobileInventoryProduct mobileInventoryProduct = getProduct();
+        MobileInventoryProduct mobileInventoryProduct = getProduct(manufacturer);
         String componentOID = UUID.randomUUID().toString().replaceAll("-", "");
 
         mobileInventoryComponent.setComponentOID(componentOID);
@@ -53,7 +67,7 @@
         mobileInventoryComponent.setSerialNumber("");
     }
 
-    private MobileInventoryProduct getProduct() {
+    private MobileInventoryProduct getProduct(String manufacturer) {
 
         MobileInventoryProduct mobileInventoryProduct = new MobileInventoryProduct();
         String productOID = UUID.randomUUID().toString().replaceAll("-", "");
@@ -62,7 +76,7 @@
         long code = Long.parseLong("4294967295");
         mobileInventoryProduct.setCode(code);
         mobileInventoryProduct.setType(8);
-        mobileInventoryProduct.setManufacturer("");
+        mobileInventoryProduct.setManufacturer(manufacturer);
         // These fields read getValue of the LAN_ADAPTER constant rather than componentName, so
         // they do not depend on componentName being set first.
         mobileInventoryProduct.setProductName(HardwareChildComponents.LAN_ADAPTER.getValue());
@@ -73,4 +87,19 @@
         mobileInventoryProduct.setProductCategory(HardwareChildComponents.LAN_ADAPTER.getValue());
         return mobileInventoryProduct;
     }
+
+    /**
+     * Returns the dotted-decimal IPv4 subnet mask for a network prefix length, for example
+     * "255.255.255.0" for 24.
+     *
+     * @throws IllegalArgumentException if the prefix length is not between 0 and 32
+     */
+    public static String subnetMaskFromPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Invalid IPv4 prefix length: " + prefixLength);
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "."
+                + (mask & 0xFF);
+    }
 }
